The channel dropdown can only list the options of a single mode. A screen that does not yet know which mode applies has to pick one and hide the others, and passing classId 4 silently gives the mode D list. Make classId 4 offer the options of all four modes in A, B, C, D order, each text once. All other classId values must behave as they do today.

The class comment says that h picks one of the channelOptionsMode arrays by classId, and the constructor comment says that 0, 1 and 2 mean modes A, B and C while anything else falls to mode D. So there is no way to ask for everything. A screen without a known mode must guess, and a classId of 4 looks accepted but is just another route into the default branch, with the 8 strings of mode D.

I want a dedicated case 4 ahead of the default. The callers in UnitsDropdownLambda pass 0, 1, 2 and 3, so 4 is free to take on a meaning, and 3 has to keep reaching mode D through the default. A further constructor argument would also work, but classId is already the selector for what gets listed, and a second switch beside it would allow combinations that mean nothing. Emitting four of these lambdas one after another from a caller would repeat any text that two modes share, and no single lambda would know what the others had already shown.

The new case walks the four arrays in order, with prefix lengths 7, 7, 4 and 8, and keeps a set of the strings already emitted. A repeat is passed over before any composer call for that item, so it leaves no remembered handler behind. The set is local to each run of h, so a recomposition starts fresh and arrives at the same sequence as long as the arrays do not change. Each item carries the tag of the mode it came from, 0, 1, 2 or 7, on both TextRenderer and ValueSetter. The 7 is what the default comment states for mode D; the other three should be checked against their own cases. A shared text takes the tag of the first mode that has it. I expect that to be harmless, since the string itself is handed to the ValueSetter, but what ValueSetter does with the tag still has to be confirmed.

Take classId 4 with a text "X" that is in both the mode A and the mode D prefixes. At present the menu has 8 items, all from mode D, and "X" is tagged 7. With the new case the menu has at most 25 items, "X" appears once among the mode A items, and its tag is 0. For classId 99 nothing moves: it matches no case and still gets the 8 mode D entries, as does 3.

A test should pin the order of the joined list, a single item for a shared text with the earlier mode's tag, and the unchanged results for 3, 99 and a negative value. It should also cover the skip path: when obj3 & 81 equals 16 and C() returns true, case 4 must call Q() and emit nothing. The class comment and the constructor comment both describe one list per classId, so they need to mention the joined list too.

@@ -1,6 +1,7 @@
 /*
  * Emits the entries of a temperature-channel dropdown with the same pattern as
- * DropdownItemsLambda2. h picks one of DeviceScreens' channelOptionsMode arrays by classId. For
+ * DropdownItemsLambda2. h picks one of DeviceScreens' channelOptionsMode arrays by classId, or
+ * joins all four, repeated strings left out, when classId is 4. For
  * each string in a fixed-length prefix it calls E.o_2.a with a TextRenderer label and a
  * ValueSetter handler bound to the string, temperatureChannelViewModel and the
  * $channelDropdownExpanded$delegate state. The handler from composer.L() is reused unless
@@ -20,7 +21,8 @@
   public final H.b0_2 $channelDropdownExpanded$delegate;
 
   /**
-   * classId 0, 1 and 2 pick modes A, B and C. Any other value, negative included, falls to the
+   * classId 0, 1 and 2 pick modes A, B and C. classId 4 lists the options of all four modes, each
+   * string once. Any other value, 3 and negative ones included, falls to the
    * default branch and mode D.
    */
   public DropdownOptionsLambda(int i, int classId, H.b0_2 booleanState, app.sensor.viewmodel.TemperatureChannelViewModel temperatureChannelViewModel) {
@@ -127,6 +129,41 @@
           composer3.Q();
         }
         return unit;
+      // Case 4 joins the prefixes of all four lists in the order A, B, C, D. A string found in more
+      // than one list is shown once, at its first position and with the tag of that first list.
+      case 4:
+        H.p_2 composer5 = (H.p_2) obj2;
+        int iIntValue5 = ((Number) obj3).intValue();
+        if ((iIntValue5 & 81) != 16 || !composer5.C()) {
+          String[][] optionLists = {DeviceScreens.channelOptionsModeA, DeviceScreens.channelOptionsModeB, DeviceScreens.channelOptionsModeC, DeviceScreens.channelOptionsModeD};
+          // Prefix lengths and tags, index for index with optionLists; keep in step with the
+          // single-list cases.
+          int[] counts = {7, 7, 4, 8};
+          int[] tags = {0, 1, 2, 7};
+          java.util.Set<String> shown = new java.util.HashSet<>();
+          for (int mode = 0; mode < optionLists.length; mode++) {
+            for (int i = 0; i < counts[mode]; i++) {
+              String str4 = optionLists[mode][i];
+              if (!shown.add(str4)) {
+                continue;
+              }
+              U.p_2 modifierA5 = androidx.compose.foundation.a_2.a(modifierCompanion, b0.u_2.e, shapeDefaults);
+              float f5 = 10;
+              E.I0_2 itemColors5 = E.H0_2.a(b0.u_2.b, composer5);
+              P.a_2 a_4B5 = P.b_2.b(-1287640315, composer5, new TextRenderer(str4, tags[mode]));
+              boolean zChanged5 = composer5.f(temperatureChannelViewModel) | composer5.f(str4) | composer5.f(booleanState);
+              Object objRememberedValue5 = composer5.L();
+              if (zChanged5 || objRememberedValue5 == composerEmpty2) {
+                objRememberedValue5 = new ValueSetter(temperatureChannelViewModel, str4, booleanState, tags[mode]);
+                composer5.g0(objRememberedValue5);
+              }
+              E.o_2.a(a_4B5, (O1.a_2) objRememberedValue5, modifierA5, false, itemColors5, new r.H_2(f5, 0, f5, 0), composer5, 390);
+            }
+          }
+        } else {
+          composer5.Q();
+        }
+        return unit;
       // Default uses the first 8 entries of channelOptionsModeD with tag 7, a literal unrelated to
       // classId. classId 3 and classId 99 both land here.
       default:
